Confirming the removal of a booking's driver notes starts a removal on every tap of the positive button. The dialog stays open until a success arrives, so a quick double tap asks for the same removal twice, and a tap landing just after the success asks again for notes that are already gone. The later request may fail or confuse the state the driver sees. A tap within a second of the one that started a removal should do nothing, and neither should any tap after success. A driver must still be able to retry from the same dialog after a failure.

The positive action is a lambda that calls `viewModel.removeDriverNote()` and nothing else. It keeps no memory of an earlier call, so the number of removals asked for equals the number of times the action fires. The observer acts only on `ScreenState.Success`, where it calls `closeAllDialogs()`. Until that state arrives, nothing in this code takes the dialog away, and the button probably stays live for as long as the removal runs.

Take a driver in a hurry who taps at 50000 ms and again at 50180 ms on the device's uptime clock. Under the present lines both taps reach `removeDriverNote()`, so the booking gets two removal requests 180 ms apart. The second one works on notes that the first is already deleting. Whether the view model filters such repeats itself still has to be checked, but the dialog should not lean on that, because it is the dialog that turns taps into requests.

There is a second, narrower gap. Once the success is observed, closing the dialogs probably goes through a fragment transaction and need not be finished when the call returns. A tap queued in that moment still runs the lambda and asks to remove notes that no longer exist. That case has a clear answer: after a success no further removal makes sense from this dialog, however much time has passed. I record the success in a boolean just before `closeAllDialogs()`, so the refusal holds from that point on.

For taps before any outcome, the obvious idea is a flag that is set on the first tap and cleared when the removal ends. The observer does not support that well. It recognises success only, and a loading state and a failure both fall through the same `when`. Clearing the flag on any other state would probably clear it as soon as loading is announced, while never clearing it would lock the driver out after a failure. Disabling the button has the same difficulty, since something must decide when to enable it again. A short time window avoids the question: it stops the accidental repeat and always lets go by itself.

So the action asks a small function whether this tap may start a removal. It refuses when the success is recorded, or when fewer than 1000 ms have passed since the last accepted tap. Otherwise it stores the current time and lets the call through. In the example the tap at 50000 is accepted, and the one at 50180 is refused because 180 is less than 1000. A retry at 53400, after a failure, is 3400 ms later and goes through. A tap at exactly 51000 is also accepted, because the comparison is strict.

Two details matter here. Refused taps do not update the stored time, so a driver who keeps tapping is not held off indefinitely. The time comes from `SystemClock.elapsedRealtime()`, not the wall clock, because a clock correction could otherwise stretch or collapse the window. The stored time starts as null, so the first tap is accepted whatever the clock reads.

This does not make a slow removal exclusive. If the request takes five seconds, a deliberate tap after two seconds starts another, as it does today. I accept that, because the alternative risks a dialog that cannot retry. Both values live in the dialog instance and are lost when it is recreated, but a retained view model should deliver its success again to the new observer, which sets the boolean once more. The default injector getter constructs a new dialog on each access, so one confirmation does not affect the next; the other injector's getter probably does the same, which is worth checking.

The file's opening comment says the removal happens when the positive action fires, so it has to mention the ignored taps too. Tests should pin down one request for two taps inside the window, two requests when the second comes at 1000 ms or later, a refused tap that does not extend the window, and no request after a success even when the window is long over.

@@ -1,12 +1,14 @@
 /*
  * Confirms and carries out removal of a booking's driver notes. The create method takes a dialog
  * instance from the fragment injector and stores the booking id in its arguments. A view model
- * built from that id does the removal when the positive action fires. The dialog watches the view
- * model's state and closes every open dialog once the removal succeeds.
+ * built from that id does the removal when the positive action fires, but a tap that quickly
+ * repeats another, or follows a success, is ignored. The dialog watches the view model's state and
+ * closes every open dialog once the removal succeeds.
  */
 package com.telsaria.taxi.mobile.driver.ui.job.edit
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
@@ -31,6 +33,12 @@
         viewModelFactory { RemoveDriverNoteViewModel(getBookingId()) }
     }
 
+    /** Uptime of the last tap that started a removal, or null if none has yet. */
+    private var lastRequestedAt: Long? = null
+
+    /** Set once the notes are gone, as the dialog can still take taps while it is closing. */
+    private var removalSucceeded = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,6 +49,7 @@
             Logger.i("Action State = $state")
             when (state) {
                 is ScreenState.Success<*> -> {
+                    removalSucceeded = true
                     closeAllDialogs()
                 }
             }
@@ -49,8 +58,29 @@
 
     override val positiveAction: (BaseDialog) -> Unit
         get() = {
-            viewModel.removeDriverNote()
+            if (claimRemovalRequest()) {
+                viewModel.removeDriverNote()
+            }
         }
+
+    /**
+     * Tells whether a tap may start a removal and, if so, records it as the latest one. Refused
+     * taps do not extend the window, so a retry after a failure always gets through in the end.
+     */
+    private fun claimRemovalRequest(): Boolean {
+        if (removalSucceeded) {
+            return false
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastRequestedAt
+        if (previous != null && now - previous < REPEAT_TAP_WINDOW_MS) {
+            return false
+        }
+
+        lastRequestedAt = now
+        return true
+    }
 
     private fun getBookingId(): UUID {
         // Throws if the arguments are missing or the stored value is not a UUID.
@@ -59,6 +89,9 @@
 
     companion object {
         private const val ARG_BOOKING_ID = "ARG_BOOKING_ID"
+
+        // Taps closer than this to the one that started a removal count as accidental repeats.
+        private const val REPEAT_TAP_WINDOW_MS = 1000L
 
         fun create(bookingId: UUID): RemoveDriverNotesDialog {
             // Replaces any arguments already on the injected instance.
